The plant-protection provider always offers all eleven submission types, including those with no dossier submission of their own. Code that only wants types it can submit has to sort them out itself. Let callers ask for just the dossier types, keeping today's full list as the default.

The constructor takes no arguments and adds the result of every factory to submissionTypes, so each instance offers the same eleven types in alphabetical order of id. Some of them, such as EU_PPP_CA_ACTIVE_SUBSTANCE or EU_PPP_OTHER_MIXTURE, declare no dossier submission and probably matter mainly as the substance or mixture part of another type. A caller building a choice of things to submit gets them anyway, and nothing in the constructor lets it say otherwise.

The choice belongs where the types are gathered, so I give the constructor a boolean and let the no-argument form delegate with false. Filtering afterwards in getSubmissionTypes would mean asking each SubmissionType whether it has a submission, and I would rather not lean on an accessor this class does not use. A second hand-kept list of the dossier types is also possible, but then every new type would have to be remembered in two places. With conditions around the existing add calls there is still one list and one order.

With new ppp_WorkingContexts() the list holds eleven entries today, EU_PPP_CA_ACTIVE_SUBSTANCE being the third, and it holds the same eleven in the same order afterwards. DefinitionProvidersV7 constructs the provider exactly that way, so it keeps what it has. With true, five types drop out and six remain: EU_PPP_ACTIVE_SUBSTANCE_APP, EU_PPP_BASIC_SUBSTANCE, EU_PPP_MAXIMUM_RESIDUE_LEVELS, EU_PPP_MICRO_ACTIVE_SUBSTANCE, EU_PPP_MICRO_PESTICIDE_PRODUCT and EU_PPP_PESTICIDE_PRODUCT, so the residue-level type moves from fourth to third.

The split follows what the factories declare, so it has to be checked against them, and anyone who later gives a type a submission must move its add call out of the condition. The constructor's comment should say what the flag leaves out, and the header comment, which says that the constructor calls every factory, needs correcting too. A test should pin the full ordered list for the default and the six remaining types for true.

@@ -4,7 +4,8 @@
  * applies to (MIXTURE or SUBSTANCE), an optional dossier submission, a main section tree and zero
  * or more conditional sub-trees. It then passes the result to wrap, which adapts it into a
  * SubmissionType carrying the shared provider name, resource bundle and a TocResolver. The
- * constructor calls every factory once and stores the results, and getSubmissionTypes hands out a
+ * no-argument constructor calls every factory once; the other one can leave out the types without
+ * a dossier submission. The results are stored, and getSubmissionTypes hands out a
  * read-only view of that list.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v7.submissiontypes;
@@ -71,22 +72,33 @@
    */
   private final List<SubmissionType> submissionTypes = new ArrayList<>();
   
+  public ppp_WorkingContexts() {
+    this(false);
+  }
+
   /**
    * Adds the types in alphabetical order of their ids, and getSubmissionTypes returns them in this
-   * order. A new type needs both a factory and a line here, or it is never offered.
+   * order. A new type needs both a factory and a line here, or it is never offered. If
+   * dossierTypesOnly is true, the types whose factory declares no submission are left out.
    */
   @SuppressWarnings("deprecation")
-  public ppp_WorkingContexts() {
+  public ppp_WorkingContexts(boolean dossierTypesOnly) {
     submissionTypes.add(EU_PPP_ACTIVE_SUBSTANCE_APP());
     submissionTypes.add(EU_PPP_BASIC_SUBSTANCE());
-    submissionTypes.add(EU_PPP_CA_ACTIVE_SUBSTANCE());
+    if (!dossierTypesOnly) {
+      submissionTypes.add(EU_PPP_CA_ACTIVE_SUBSTANCE());
+    }
     submissionTypes.add(EU_PPP_MAXIMUM_RESIDUE_LEVELS());
-    submissionTypes.add(EU_PPP_MAXIMUM_RESIDUE_LEVELS_ACTIVE());
-    submissionTypes.add(EU_PPP_MICRO());
+    if (!dossierTypesOnly) {
+      submissionTypes.add(EU_PPP_MAXIMUM_RESIDUE_LEVELS_ACTIVE());
+      submissionTypes.add(EU_PPP_MICRO());
+    }
     submissionTypes.add(EU_PPP_MICRO_ACTIVE_SUBSTANCE());
     submissionTypes.add(EU_PPP_MICRO_PESTICIDE_PRODUCT());
-    submissionTypes.add(EU_PPP_OTHER_MIXTURE());
-    submissionTypes.add(EU_PPP_OTHER_SUBSTANCE_ASSESSED());
+    if (!dossierTypesOnly) {
+      submissionTypes.add(EU_PPP_OTHER_MIXTURE());
+      submissionTypes.add(EU_PPP_OTHER_SUBSTANCE_ASSESSED());
+    }
     submissionTypes.add(EU_PPP_PESTICIDE_PRODUCT());
   }
 
